The search tests accept answers they should reject. The question search works out how many results it found and then never looks at the number, and the test for an answer arriving after the back press passes as soon as the results area appears, even with nothing in it. The no-result case does not check that the failure image can actually be seen. Opening a result also relies on a fixed list position. Every successful search should prove that real results are on screen with the loading image gone, and the tap should land on the first result.

The weakness is easiest to see in the question search. The test waits for mSearchLayout to become visible, checks that mLoadingView is GONE, and then stores rows(list) in a local called found. Nothing reads found afterwards. The video search next to it does pin its count to 4, so the question half looks as though it counts its results when it only computes the count and drops it.

The consequence shows with an example. Suppose the question answer brings no data rows, the list has one header and one footer, and the layout is still made visible. The adapter count is 2, rows gives 0, and found holds 0 without complaint. The test then clicks position 1, which is the footer. Whatever the activity does with that click, the likely outcome is a null Intent and a NullPointerException on getComponent, which says nothing about the missing results. With a check that the row count is above zero, the same input stops before the tap, with a message that the layout is shown without a data row.

The late-answer test has the same hole, and there it can pass outright. Its comment promises that the answer still shows its results, not the failure, yet its only condition is that mSearchLayout is VISIBLE. With the empty list from before, it is green today. It would also be green if the failure image were still drawn over or beside the results, because mLoadingView is never examined. Under the stricter check, 0 rows fails, and so does a loading view that is anything but GONE.

That test also depends on the answer really being held back. If the results were already visible before the runnables run, the wait would succeed at once and the back press would prove nothing. I therefore want two preconditions ahead of answer.forEach: the list of held answers is not empty, and the results layout is not yet VISIBLE. I compare against VISIBLE rather than demand GONE, because the initial state of the layout could be INVISIBLE and that would be just as good for this purpose.

Since the question, video, late and news searches all need the same proof, I put it in one helper, awaitResults. It waits for the layout, asserts GONE on the loading view, asserts at least one data row and returns the ListView. The alternative is to assert on found and copy a few lines into the other tests, but the present state comes from exactly that kind of uneven copying. The helper is an instance method because waitFor is probably inherited from AppTest, and I would rather not assume that it is static.

One check stays outside the helper: that the drawable is still an AnimationDrawable. It holds for a first search, where nothing has failed yet. The news search runs in an activity that has just displayed search_failed, and whether a new search puts the animation back is something I would have to check in the activity. Being GONE is the part that matters to a user in every case, so that is what the helper demands, and the question test keeps its own drawable assertion.

The tap is the other fragile piece. Both searches call performItemClick with position 1, and the comment admits that this is the first result only when one header comes before it. With one header, getHeaderViewsCount returns 1 and the click is the same as now. With two headers, position 1 is the second header, whereas the header count gives 2, the first data row. I keep passing the same number as the id, as the present calls do, so the activity receives identical arguments in the one-header case.

A second small helper, tapFirstRow, holds that position and returns the class name of the started activity. It asserts that an Intent exists before reading its component, so a tap that starts nothing is reported as such instead of as a NullPointerException. Both detail-activity comparisons keep their expected classes.

The no-result case recognises its state by the resource id of the drawable on mLoadingView, then checks that the results layout is GONE. A view can carry the right drawable while hidden, which would leave the user with a blank screen and the test green. Asserting that mLoadingView is VISIBLE closes that. It also gives meaning to the next step, because the following news search now has to take the image from VISIBLE back to GONE.

What these tests should pin down afterwards is the link between an answer and what is on screen: rows present and image gone on success, image visible and results gone on failure. I leave the number of question results open, since only at least one is needed, while the video count of 4 and the news count of 10 stay exact. The changes touch only test code, and no existing condition becomes weaker.

@@ -10,6 +10,9 @@
 package com.galmera.kunshan.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +53,44 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits for a successful answer and returns the list that shows it. The results layout turning
+     * visible marks the answer. That alone says nothing about what was found, so the loading image
+     * has to be gone and the list has to hold at least one data row.
+     */
+    private ListView awaitResults(TotalStationSearchActivity activity) {
+        waitFor(() -> activity.mSearchLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        ListView list = activity.mPullToRefreshListView.getRefreshableView();
+        assertTrue("the results layout is shown without a data row", rows(list) > 0);
+        return list;
+    }
+
+    /**
+     * Taps the first data row and returns the class name of the activity this starts. The position
+     * is in the adapter's numbering, headers included, so the first result comes right after them.
+     */
+    private static String tapFirstRow(TotalStationSearchActivity activity, ListView list) {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped row starts no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void searchesQuestionsAndVideosAndOpensTheFoundItem() {
         TotalStationSearchActivity questions = search("发票", TotalStationSearchActivity.SEARCHTYPE_QUESTION);
-        // The results layout turning visible marks the answer. The loading image is then gone but
-        // is still the animation, not the failure image.
-        waitFor(() -> questions.mSearchLayout.getVisibility() == View.VISIBLE);
-        ListView list = questions.mPullToRefreshListView.getRefreshableView();
-        assertEquals(View.GONE, questions.mLoadingView.getVisibility());
+        ListView questionList = awaitResults(questions);
+        // The hidden loading image is still the animation, not the failure image.
         assertTrue(questions.mLoadingView.getDrawable() instanceof AnimationDrawable);
-        int found = rows(list);
-        // The position is in the adapter's numbering, headers included, so 1 is the first result
-        // when one header comes before it.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(questions).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(QuestionDetailActivity.class.getName(), tapFirstRow(questions, questionList));
 
         TotalStationSearchActivity videos = search("税务讲堂", TotalStationSearchActivity.SEARCHTYPE_VIDEO);
-        waitFor(() -> videos.mSearchLayout.getVisibility() == View.VISIBLE);
+        ListView videoList = awaitResults(videos);
         // Unlike the question search, the video search is pinned to exactly 4 result rows.
-        assertEquals(4, rows(videos.mPullToRefreshListView.getRefreshableView()));
-        videos.mPullToRefreshListView.getRefreshableView().performItemClick(null, 1, 1);
-        assertEquals(TaxMDPlayerDetailsActivity.class.getName(),
-                shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, rows(videoList));
+        assertEquals(TaxMDPlayerDetailsActivity.class.getName(), tapFirstRow(videos, videoList));
     }
 
     /** An answer that arrives after the back press still shows its results, not the failure. */
@@ -83,8 +101,11 @@
         List<Runnable> answer = holdRequests();
         TotalStationSearchActivity questions = search("发票", TotalStationSearchActivity.SEARCHTYPE_QUESTION);
         questions.onBackPressed();
+        // The answer has to be still outstanding here, or the wait below would pass without it.
+        assertFalse("the search has no held answer", answer.isEmpty());
+        assertNotEquals(View.VISIBLE, questions.mSearchLayout.getVisibility());
         answer.forEach(Runnable::run);
-        waitFor(() -> questions.mSearchLayout.getVisibility() == View.VISIBLE);
+        awaitResults(questions);
     }
 
     @Test
@@ -93,12 +114,14 @@
         // getCreatedFromResId tells which resource the current drawable came from. This is how the
         // no-match state is recognised.
         waitFor(() -> shadowOf(news.mLoadingView.getDrawable()).getCreatedFromResId() == R.drawable.search_failed);
+        // The drawable alone is not enough: a hidden view would leave the screen blank.
+        assertEquals(View.VISIBLE, news.mLoadingView.getVisibility());
         assertEquals(View.GONE, news.mSearchLayout.getVisibility());
 
         // A second search is typed into the same activity rather than opening a new one.
         news.mSearchEdit.setText("税务要闻");
         news.mSearchBtn.performClick();
-        waitFor(() -> news.mSearchLayout.getVisibility() == View.VISIBLE);
+        awaitResults(news);
         // The first page holds 10 rows, and the pull up brings the 11th.
         assertEquals(10, rows(news.mPullToRefreshListView.getRefreshableView()));
         news.onPullUpToRefresh(news.mPullToRefreshListView);
